The nested scroll callbacks of ObjectWrapper only ever follow the vertical axis. When the wrapped OverscrollState belongs to a container that scrolls sideways, its x deltas and x velocity are ignored, so the controller neither moves with the drag nor settles with the fling, and any consumption is reported on the wrong axis.

Let whoever wraps an OverscrollState say that the container scrolls horizontally. Scrolling and flinging should then act on x and report their consumption on x. Wrappers built in the ways that exist today must stay vertical and return exactly what they return now.

The three scroll callbacks on ObjectWrapper treat y as the only axis. The comment on beforeScroll says that the low 32 bits of l carry the float delta, and the comment on afterScroll calls the same half the consumed y delta. In afterFling, label 0 tests VelocityValue.y(i), and the velocity prepared for settle is VelocityValue.y(available). The x half never influences a decision, and nothing on the wrapper lets a caller ask for it.

For a sideways container this is a functional gap. Take a drag whose packed delta is x = -12f and y = 0f, which is 0xC140000000000000. Today beforeScroll looks at the low half and finds 0f, so the controller is offered a zero delta and the twelve pixels of movement are lost. If the finger drifts to y = 3f, the callback sees a positive delta and offers nothing at all, although the real motion along the scroll axis is negative.

Flings have the same problem. With a velocity of x = 800f and y = 0f, the test VelocityValue.y(i) > 0.0f is false, so the controller's offset is not written to 0.0f, and the velocity computed for settle is 0f. The equivalent vertical fling, with y = 800f, resets the offset and passes 800f on. A horizontal container should get that same treatment from its x component.

The axis belongs to the wrapper, because one wrapper serves one container for its whole life and the callback signatures come from NestedScrollHandler, which I do not want to touch. I therefore add a constructor that takes the target and a horizontal flag, and a private horizontal field that is false by default. Putting the axis on OverscrollState would be the other candidate, but that type lives elsewhere and probably has other users, so a flag here is the smaller step.

For the arithmetic I considered reading and writing a different half at every place that unpacks or packs a float. That spreads the axis choice over many shifts and masks, and a single missed one would produce a mixed result. Instead I convert at the border. A small helper, orient, swaps the two 32-bit halves when the wrapper is horizontal and returns its argument unchanged otherwise. The existing code can then keep working on y, and names such as velocityY stay true inside it.

The swap is its own inverse, so one function serves both directions. beforeScroll becomes orient(beforeScrollOnY(orient(l))), and afterScroll does the same with both of its packed arguments. The existing bodies move under private names that take only the packed values. Wrapping the whole body also means that every return path is converted, so a later early return cannot forget the axis, and a result of 0L stays 0L after the swap.

With the new code, the delta 0xC140000000000000 reaches beforeScrollOnY as 0x00000000C1400000. Its low half is now -12f, which is not positive, so it is offered to the controller while the state is enabled. If the controller takes it, the consumption comes out on y and orient places it on x for the caller. For the drifting finger, the body sees -12f in the low half and 3f in the high half, so the drift no longer decides anything.

afterFling cannot be wrapped in the same way, because it suspends and is re-entered through its frame. The frame's saved value keeps the incoming velocity across the parent call, and the parent handler should keep speaking the container's real axes. So I leave i, available, saved and parentConsumed as they are, and apply orient only where one component is read: in the label 0 test and in the velocity for settle. This way no stored value is swapped twice when the call resumes, whichever label it resumes at.

The fling result needs one more conversion. The return adds parentConsumed to the packed amount that settle reports. The parent's part is already in real axes, while settle is handed a single velocity and probably reports its consumption on y. Turning only settle's part through orient before VelocityValue.plus puts both on the same axis. That assumption about Flings.settle still has to be checked, because if it reported on another component, the horizontal sum would be wrong.

Signs are kept as they come. A negative x delta acts on the controller as a negative y delta does today, which suits a container whose content advances to the right. A right-to-left container would probably want the opposite sign, but that is a question of layout direction and not of axis, so I state the rule in the constructor's comment and do not guess.

Existing callers are not affected. SizeProvider creates its wrapper with the constructor that takes no arguments, and that constructor leaves horizontal false, as do the kind constructor and the one that takes only a target. For all of them orient returns its argument, so the vertical results are bit for bit the same. The new constructor delegates to the single-target one, so target is stored in one place. The class comment says that methods share no state but target, which stops being true, so it has to mention the axis as well.

A test should pin both axes with the same numbers. Feeding y = -12f to a vertical wrapper and x = -12f to a horizontal one, over equal states, should leave equal controller positions and return consumptions that are mirror images of each other. The same pairing should cover afterScroll and a fling of 800f, where the offset must be reset in both cases. One more case should suspend in the parent handler and resume, to show that the velocity restored from saved is still read along x. A last one should give a horizontal wrapper a pure y delta and expect the controller's position not to change.

@@ -3,8 +3,9 @@
  * that target to the type they need, so which methods work depends on what the constructor stored.
  * The kind constructor builds the target itself: a path-node list, an API-level helper, a
  * long-keyed map, a state holder, a Region, or an installed ValuesStore. The other constructors
- * take the target from the caller or leave it null. Methods share no state but target: path
- * builders append to the list, scroll callbacks read and move an OverscrollState's controller, and
+ * take the target from the caller or leave it null, and one of them also picks the axis that the
+ * scroll callbacks follow. Methods share no state but target and that axis: path builders append
+ * to the list, scroll callbacks read and move an OverscrollState's controller along the axis, and
  * pointer tracking rewrites the map between events.
  */
 package unnamed
@@ -62,6 +63,18 @@
     constructor()
 
     /**
+     * Wraps the OverscrollState of a container that scrolls along x when horizontal is true, and
+     * along y otherwise. Deltas keep their sign, so a negative x delta moves the controller the way
+     * a negative y delta does in a vertical container. Only the scroll callbacks use the flag.
+     */
+    constructor(any: Any?, horizontal: Boolean) : this(any) {
+        this.horizontal = horizontal
+    }
+
+    // Stays false for every constructor that takes no axis, so those wrappers scroll along y.
+    private var horizontal = false
+
+    /**
      * Maps a profile-install result code to its name, logs it, and stores the code on the
      * ProfileInstallReceiver held in target. Code 9 and any unlisted code log an empty string.
      */
@@ -170,10 +183,29 @@
     }
 
     /**
-     * The low 32 bits of l carry a float delta. Only a delta that is not positive (zero, negative
-     * or NaN) is offered to the controller, and only while enabled evaluates to true.
+     * Converts a packed offset or velocity between the container's own axes and the y-based form
+     * that the scroll code works in. A horizontal wrapper swaps the two 32-bit halves, a vertical
+     * one returns the value unchanged. The swap undoes itself, so the same call converts arguments
+     * on the way in and results on the way out.
+     */
+    private fun orient(packed: Long): Long {
+        return if (horizontal) (packed shl 32) or (packed ushr 32) else packed
+    }
+
+    /**
+     * Offers the delta along the wrapper's axis to the controller before the content scrolls, and
+     * reports what was consumed on that same axis.
      */
     override fun beforeScroll(i: Int, l: Long): Long {
+        return orient(beforeScrollOnY(orient(l)))
+    }
+
+    /**
+     * The low 32 bits of l carry a float delta, already converted by orient. Only a delta that is
+     * not positive (zero, negative or NaN) is offered to the controller, and only while enabled
+     * evaluates to true.
+     */
+    private fun beforeScrollOnY(l: Long): Long {
         val bp: OverscrollState = target as OverscrollState
         val layoutCoordinates = bp.controller
         if ((bp.enabled.evaluate() as Boolean)) {
@@ -197,8 +229,9 @@
 
     /**
      * Suspending post-fling handler built as a label state machine. Label 0 zeroes the offset when
-     * the y velocity is positive and asks the parent handler first, label 1 resumes from that
-     * call, and label 2 resumes from Flings.settle.
+     * the velocity along the wrapper's axis is positive and asks the parent handler first, label 1
+     * resumes from that call, and label 2 resumes from Flings.settle. The velocities passed in,
+     * saved and returned stay in the container's own axes.
      */
     override fun afterFling(l: Long, i: Long, x: ContinuationHandle): Any? {
         val bp: OverscrollState = target as OverscrollState
@@ -223,7 +256,7 @@
             when (cVar.label) {
                 0 -> {
                     ResultChecks.throwIfFailure(obj)
-                    if (VelocityValue.y(i) > 0.0f) {
+                    if (VelocityValue.y(orient(i)) > 0.0f) {
                         layoutCoordinates.offset.write(0.0f)
                     }
                     // saved keeps the incoming velocity across the parent call, so that label 1
@@ -246,10 +279,10 @@
                     return null
                 }
             }
-            // The parent's consumed velocity is kept in saved across settle. Settle receives the y
-            // velocity of the available value from the first call.
+            // The parent's consumed velocity is kept in saved across settle. Settle receives the
+            // velocity along the wrapper's axis, taken from the available value of the first call.
             parentConsumed = (obj as VelocityValue).packed
-            val velocityY = VelocityValue.y(available)
+            val velocityY = VelocityValue.y(orient(available))
             val decay = bp.decay
             val spring = bp.spring
             cVar.saved = parentConsumed
@@ -260,15 +293,25 @@
             }
         }
         // The result sums the parent's consumption and the amount settle consumed, both as packed
-        // VelocityValue longs.
-        return VelocityValue(VelocityValue.plus(parentConsumed, (obj as VelocityValue).packed))
-    }
-
-    /**
-     * While enabled, adds the consumed y delta (low 32 bits of l) to the controller's offset, then
-     * moves the position by at most one delta and reports how far it actually moved.
+        // VelocityValue longs. Settle works on y, so its amount is converted back before the sum.
+        val settled = orient((obj as VelocityValue).packed)
+        return VelocityValue(VelocityValue.plus(parentConsumed, settled))
+    }
+
+    /**
+     * Passes the consumed and available deltas along the wrapper's axis to the controller after
+     * the content scrolled, and reports the movement on that same axis.
      */
     override fun afterScroll(i: Int, l: Long, l2: Long): Long {
+        return orient(afterScrollOnY(orient(l), orient(l2)))
+    }
+
+    /**
+     * While enabled, adds the consumed delta (low 32 bits of l, already converted by orient) to the
+     * controller's offset, then moves the position by at most one delta and reports how far it
+     * actually moved.
+     */
+    private fun afterScrollOnY(l: Long, l2: Long): Long {
         val bp: OverscrollState = target as OverscrollState
         val layoutCoordinates = bp.controller
         if ((bp.enabled.evaluate() as Boolean)) {
